While a player is choosing where the nexus goes, the preview block only ever shows where a right click would put it. Left and right clicks have separate replace settings, so on a server where the two differ, a player who means to left-click sees a block in a spot the nexus will not take. Let players see the left-click result as well: while they sneak, the preview should show the left-click spot, and it should switch as soon as they start or stop sneaking. This should apply to the kingdom and the nation nexus preview alike. Clicking itself must behave as it does now.

The click handler reads two settings, NEXUS_REPLACE_LEFT_CLICK and NEXUS_REPLACE_RIGHT_CLICK, and picks one by comparing the action with RIGHT_CLICK_BLOCK. The preview reads only the right-click one, once, when it starts, and passes it to predicateNexusBlock on every run. Its own comment says that it matches what a right click would place. So the preview is right for one button and says nothing about the other.

When both settings hold the same value this does not matter, because both buttons resolve to the same replace flag. When they differ it misleads. The fake block is the only hint of the exact spot the player gets before clicking, and a left click then puts the nexus one block away from it.

Take a server with left replace true and right replace false, and a player looking at the west face of a stone block at 10, 64, 10 from a few blocks away, with air in front and the replace list permitting both spots. Today the preview asks for the non-replacing spot, which is the neighbour at 9, 64, 10, and it does so whether or not the player sneaks. A left click sets replace to true and so aims at 10, 64, 10. With the new code the standing player still sees 9, 64, 10, and the sneaking player sees 10, 64, 10.

I need a signal for which button the player has in mind, and no click has happened yet. Sneaking is a good one: the server already knows it, the player can hold it while aiming, and the handler's choice of replace looks only at the action, so sneaking does not alter what a click does. Drawing both spots at once is the obvious alternative, but two identical fake blocks side by side do not say which button belongs to which. Alternating between them on each refresh has the same flaw, and it mixes badly with the existing flicker.

Reading player.isSneaking() inside the repeating task would be the smallest version. Its weakness is the delay. With a refresh of 20 ticks, a player who presses sneak just after a run waits almost a full second, with the wrong block still on screen for much of it. That feels like the key does nothing. So I also want to react to PlayerToggleSneakEvent.

Reacting to the event means the handler has to reach the running preview, and today that is an anonymous BukkitRunnable nobody holds a reference to. I turn it into a small private class, NexusPreview, and keep one per player in a map. The class takes over what the method's locals held, and the spot lookup becomes findSpot with the button as its argument. The land and structure checks that choose between the style's material and the illegal one stay exactly as they are, so both buttons get the same colouring.

The preview also has to remember what it has drawn. At present each run schedules its own revert and forgets about it, which is fine when runs are evenly spaced. A redraw in the middle of a cycle would leave the previous fake block standing next to the new one until its revert comes due. So the preview stores the block it showed and the pending revert task. A clear step cancels that revert, sends the real block and forgets the spot. Every refresh clears first, even when no new spot is found, so a block for the wrong button never lingers.

The timing works out with the figures from the comment. With refresh 20 and a flick setting of 5, a run at tick 0 draws and plans its revert for tick 15. If the player sneaks at tick 7, today nothing changes until the revert at tick 15, and at tick 20 the same right-click spot comes back. With the new code the first block is taken back at tick 7, the left-click spot appears, and its revert is planned for tick 22. The regular run at tick 20 cancels that revert, clears and draws afresh. Without a toggle, the block still shows for 15 of every 20 ticks.

One Bukkit detail matters here: the toggle event fires before the player's own sneak flag changes, so isSneaking() on the player would return the old state inside the handler. The handler therefore passes event.isSneaking() along, while the timed run asks the player. I listen at MONITOR and ignore cancelled events, since a refused toggle leaves the player's state as it was. The eye position used at the instant of the toggle may still be that of the old pose. The difference is small, and the next timed run corrects it.

Keeping a map raises the question of stale entries. The preview removes itself on the first run where its predicate no longer holds, which is also when it cancels. A toggle that arrives after the mode has ended goes through the same predicate check, so it cannot draw anything; any revert still pending completes by itself. A player can also leave the mode and enter it again before the old task notices. Today the old task would see the predicate true again and carry on beside the new one. With one entry per player, starting a preview cancels the earlier one and clears its block.

I put the choice between the two settings into one helper, isReplacing, and use it in the click handler as well. The whole point is that the preview and the click agree, so they should not each have their own version of that rule. The handler's result is the same for every action: right click gives the right setting, anything else gives the left one. One small side effect is that the preview now reads the setting on each draw instead of once at the start, so a value changed midway shows up in the preview just as it does in the click.

If both settings are equal, sneaking has nothing to switch. The toggle handler returns early in that case, which spares a pointless extra draw and keeps the flicker rhythm even for servers that never separated the two buttons. The timed run needs no such check, because it resolves to the same flag either way.

CommandNationNexus calls preview with nation set to true and its own predicate, and that signature stays as it is, so the nation mode gains the sneak behaviour without any change there. It computes its own replace flag before calling handleBlock and predicateNexusBlock. That flag probably comes from the same two settings, since the shared preview already relies on the right-click one for both modes, but it is worth confirming.

A test should stub the two settings to different values and check the block sent for a standing and for a sneaking player, in both arrangements. It should fire a toggle in the middle of a cycle and expect the real block at the old spot before the fake one at the new spot. It should also check that a toggle after the predicate turns false sends no fake block, that equal settings cause no redraw on a toggle, that a second preview for the same player stops the first, and that left and right clicks still follow their own settings while sneaking.

@@ -9,8 +9,10 @@
  */
 package org.renvaro.commands.general.nexus;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import org.bukkit.Bukkit;
@@ -25,8 +27,10 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerToggleSneakEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.util.Vector;
 import org.renvaro.commands.CommandContext;
 import org.renvaro.commands.KingdomsParentCommand;
@@ -70,6 +74,12 @@
     static final HashSet<Player> placingPlayers = new HashSet<>();
 
     /**
+     * The running preview of each player, for kingdom and nation placement alike. A preview drops
+     * its own entry on the first run after the mode has ended.
+     */
+    private static final Map<Player, NexusPreview> activePreviews = new HashMap<>();
+
+    /**
      * Registers the open and remove subcommands by passing this command as their parent.
      */
     public CommandNexus() {
@@ -105,41 +115,90 @@
     }
 
     /**
+     * Whether a click with that button takes the clicked block itself instead of its neighbour.
+     */
+    private static boolean isReplacing(boolean rightClick) {
+        return rightClick ?
+                KingdomsConfig.NEXUS_REPLACE_RIGHT_CLICK.getBoolean() :
+                KingdomsConfig.NEXUS_REPLACE_LEFT_CLICK.getBoolean();
+    }
+
+    /**
      * Starts a task that runs every refresh ticks while predicate holds. Each run sends the player
      * a fake block at the predicted spot, then schedules a revert call flick ticks later. For
      * example, refresh 20 and flick setting 5 give a revert after 15 ticks, so the fake block
-     * shows for 15 of every 20 ticks.
+     * shows for 15 of every 20 ticks. The spot is that of a right click, or that of a left click
+     * while the player sneaks.
      */
     public static void preview(Player player, Kingdom kingdom, boolean nation, Supplier<Boolean> predicate) {
         if (!KingdomsConfig.NEXUS_PREVIEW_ENABLED.getBoolean()) return;
-        // Only the right-click replace setting is used, so the preview matches what a right click
-        // would place.
-        boolean right = KingdomsConfig.NEXUS_REPLACE_RIGHT_CLICK.getBoolean();
         long refresh = KingdomsConfig.NEXUS_PREVIEW_REFRESH_TICKS.getInt();
         long flick = refresh - KingdomsConfig.NEXUS_PREVIEW_FLICK_TICKS.getInt();
-        XMaterial illegal = XMaterial.matchXMaterial(KingdomsConfig.NEXUS_PREVIEW_OUT_OF_LAND_BLOCK.getString()).orElse(XMaterial.REDSTONE_BLOCK);
-        new BukkitRunnable() {
-            public final void run() {
-                if (!predicate.get()) {
-                    cancel();
-                    return;
-                }
-                // A null transparent set makes only air see-through. The last entry is the
-                // targeted block and the earlier one is the block in front of it, so the face
-                // between them is the side being looked at.
-                List<Block> blocks = player.getLastTwoTargetBlocks(null, 5);
-                if (blocks.size() < 2) return;
-                Block block = blocks.get(blocks.size() - 1);
-                if (isAir(block.getType())) return;
-                BlockFace facing = blocks.get(1).getFace(blocks.get(0));
-                Block viewBlock = predicateNexusBlock(player, block, facing, right, false);
-                if (viewBlock == null) return;
-                Location viewLocation = player.getEyeLocation();
-                // Skips any spot within one block (squared distance at most 1) of the player's
-                // feet or eyes, so the fake block never shows inside the player.
-                if (player.getLocation().distanceSquared(viewBlock.getLocation()) <= 1 || viewLocation.distanceSquared(viewBlock.getLocation()) <= 1)
-                    return;
-
+        NexusPreview preview = new NexusPreview(player, kingdom, nation, predicate, flick);
+        // The mode can be left and entered again before the earlier preview has noticed.
+        NexusPreview previous = activePreviews.put(player, preview);
+        if (previous != null) {
+            previous.cancel();
+            previous.clear();
+        }
+        preview.runTaskTimer(plugin, 0, refresh);
+    }
+
+    /**
+     * The repeating preview of one player. It remembers the fake block it sent, so a sneak toggle
+     * can take it back and show the spot of the other button at once.
+     */
+    private static final class NexusPreview extends BukkitRunnable {
+        private final Player player;
+        private final Kingdom kingdom;
+        private final boolean nation;
+        private final Supplier<Boolean> predicate;
+        private final long flick;
+        private final XMaterial illegal = XMaterial.matchXMaterial(KingdomsConfig.NEXUS_PREVIEW_OUT_OF_LAND_BLOCK.getString()).orElse(XMaterial.REDSTONE_BLOCK);
+        private Block shown;
+        private BukkitTask revert;
+
+        NexusPreview(Player player, Kingdom kingdom, boolean nation, Supplier<Boolean> predicate, long flick) {
+            this.player = player;
+            this.kingdom = kingdom;
+            this.nation = nation;
+            this.predicate = predicate;
+            this.flick = flick;
+        }
+
+        @Override
+        public void run() {
+            refresh(player.isSneaking());
+        }
+
+        private Block findSpot(boolean rightClick) {
+            // A null transparent set makes only air see-through. The last entry is the
+            // targeted block and the earlier one is the block in front of it, so the face
+            // between them is the side being looked at.
+            List<Block> blocks = player.getLastTwoTargetBlocks(null, 5);
+            if (blocks.size() < 2) return null;
+            Block block = blocks.get(blocks.size() - 1);
+            if (isAir(block.getType())) return null;
+            BlockFace facing = blocks.get(1).getFace(blocks.get(0));
+            Block spot = predicateNexusBlock(player, block, facing, isReplacing(rightClick), false);
+            if (spot == null) return null;
+            // Skips any spot within one block (squared distance at most 1) of the player's
+            // feet or eyes, so the fake block never shows inside the player.
+            if (player.getLocation().distanceSquared(spot.getLocation()) <= 1 || player.getEyeLocation().distanceSquared(spot.getLocation()) <= 1)
+                return null;
+            return spot;
+        }
+
+        void refresh(boolean sneaking) {
+            if (!predicate.get()) {
+                // A revert that is still pending takes the last fake block back.
+                cancel();
+                activePreviews.remove(player, this);
+                return;
+            }
+            clear();
+            Block viewBlock = findSpot(!sneaking);
+            if (viewBlock != null) {
                 // The default preview uses the block material of the nexus or national-nexus
                 // style, switched to the illegal material below.
                 XMaterial material = StructureRegistry.getStyle(nation ? "national-nexus" : "nexus").getBlockMaterial(1);
@@ -164,9 +223,20 @@
 
                 sendBlockChange(player, viewBlock.getLocation(), material);
 
-                Bukkit.getScheduler().runTaskLater(plugin, () -> PlayerUtils.sendBlockChange(player, viewBlock), flick);
-            }
-        }.runTaskTimer(plugin, 0, refresh);
+                revert = Bukkit.getScheduler().runTaskLater(plugin, this::clear, flick);
+                shown = viewBlock;
+            }
+        }
+
+        /**
+         * Sends the real block in place of the fake one, if one is still shown.
+         */
+        void clear() {
+            if (shown == null) return;
+            revert.cancel();
+            PlayerUtils.sendBlockChange(player, shown);
+            shown = null;
+        }
     }
 
     @Override
@@ -280,15 +350,9 @@
         // The click is cancelled as soon as the player is in placement mode, so even rejected
         // clicks do not interact with the world.
         event.setCancelled(true);
-        boolean replace;
-        {
-            boolean rightClick = event.getAction() == RIGHT_CLICK_BLOCK;
-            boolean left = KingdomsConfig.NEXUS_REPLACE_LEFT_CLICK.getBoolean();
-            boolean right = KingdomsConfig.NEXUS_REPLACE_RIGHT_CLICK.getBoolean();
-            // A right click follows the right-click replace setting; any other block action, such
-            // as a left click, follows the left-click one.
-            replace = rightClick ? right : left;
-        }
+        // A right click follows the right-click replace setting; any other block action, such
+        // as a left click, follows the left-click one.
+        boolean replace = isReplacing(event.getAction() == RIGHT_CLICK_BLOCK);
 
         //Don't place that on it self
         SimpleLocation clicked = SimpleLocation.of(block);
@@ -358,6 +422,18 @@
     @EventHandler
     public void onLeave(PlayerQuitEvent event) {
         placingPlayers.remove(event.getPlayer());
+    }
+
+    /**
+     * Switches the preview between the two buttons. The event fires before the player's own sneak
+     * state changes, so the new state is taken from the event.
+     */
+    @EventHandler(ignoreCancelled = true, priority = EventPriority.MONITOR)
+    public void onSneak(PlayerToggleSneakEvent event) {
+        // With equal settings both buttons take the same spot.
+        if (isReplacing(true) == isReplacing(false)) return;
+        NexusPreview preview = activePreviews.get(event.getPlayer());
+        if (preview != null) preview.refresh(event.isSneaking());
     }
 
     /**
